When the share checks or the "ignores other actions" test fail, they fail with a bare NullPointerException or an unlabelled assertion. That doesn't say whether nothing was started, the wrong intent was wrapped, or which notification got posted. Failures should describe what actually happened.

The public helper assertSharesText takes the intent a test pulled from shadowOf(app).getNextStartedActivity() and calls chooser.getAction() on it straight away. If the share action started nothing, that call returns null and the helper dies with a NullPointerException. The same happens on send.getAction() if the chooser has no EXTRA_INTENT. The three assertEquals calls that follow carry no message. A mismatch on the type or the text then reports only expected and actual values, with no hint of which field of the wrapped intent was wrong. DailyVerseActivityTest probably reuses the helper for its share button, so these unclear failures show up in more than one test class.

For the helper, I want explicit checks with messages before each dereference, and a message on each comparison. assertTrue is already imported, so I use assertTrue(message, x != null) rather than adding assertNotNull. That keeps the change inside the method. The messages include the intent itself, so a failure shows what was started. For example, a started VIEW intent gives "started intent is not a chooser: Intent { act=android.intent.action.VIEW ... }" instead of a plain string comparison. None of the checks become looser. The action, type and text comparisons stay identical and only gain labels.

The second weak spot is anotherActionPostsNothing. It asserts getAllNotifications().isEmpty() with no message. If the receiver wrongly posts the daily verse for the OTHER action, the failure is just "AssertionError" with no detail. I collect each posted notification's channel id and title into a string and use it as the assertion message. A failure then reads like "notifications were posted: daily_verses: 🌞Verso do dia🌞". When nothing is posted, the string stays empty and the isEmpty check passes exactly as today. The comment above that check still holds.

I don't add any new test cases, because the existing assertions already pin down the behaviour. The gap is only in what they report when they break. The helper's signature stays public and static, so callers in other test classes compile unchanged.

@@ -41,13 +41,18 @@
 
     /** Checks that a started intent is a chooser around a plain-text ACTION_SEND of the text. */
     public static void assertSharesText(String text, Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A null chooser means the share action started nothing; say so instead of failing with
+        // a NullPointerException below.
+        assertTrue("no activity was started for the share action", chooser != null);
+        assertEquals("started intent is not a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // Intent.createChooser carries the wrapped ACTION_SEND intent in EXTRA_INTENT, so the
         // checks below read that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("chooser carries no EXTRA_INTENT: " + chooser, send != null);
+        assertEquals("wrapped intent is not ACTION_SEND: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent has the wrong type", "text/plain", send.getType());
+        assertEquals("wrapped intent shares the wrong text", text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,6 +101,12 @@
         // notification list then shows the receiver ignores it.
         new AlarmReceiver().onReceive(app, new Intent("me.tallatra.BibleNVIPTPortugues.OTHER"));
 
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // List whatever was posted, so a failure shows which notification slipped through.
+        StringBuilder posted = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            posted.append(' ').append(n.getChannelId()).append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        assertTrue("notifications were posted:" + posted, shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
